The recording settings screen has six interactive controls: four switches plus the save mode and default language entries. There is no single way to lock them all, say while a change is being applied. Callers want one call that enables or disables every one of them and visibly dims the disabled ones.

This binding only hands out view references. Screen code attaches click listeners to six of those views: `pilotLampSwitch`, `recordingAddressSwitch`, `realTimeTextSwitch`, `startRecordSwitch`, `recordSaveModeView` and `defaultLanguage`. Locking the screen today means calling setEnabled and setAlpha on each of them separately. Any caller that forgets one leaves a control that still reacts. The set of interactive views is a fact about this layout, so the binding is the natural place to define it once.

I want a single public method that takes a boolean and applies it to exactly those six views. The alternative is a getter that returns the views as an array and leaves the looping to callers. That would still make every caller repeat the dimming choice and pick the alpha value. Setting both enabled state and alpha inside the binding keeps the look consistent. The alpha is a named private constant placed right at the top of the class, so it is easy to adjust.

Example: setControlsEnabled(false) leaves all six views with isEnabled() false and alpha 0.4. Because disabled views never fire their click listeners, taps on them do nothing. setControlsEnabled(true) restores isEnabled() true and alpha 1.0. Labels, tips, divider lines and the `navigation` header binding are untouched, so the back button in the header keeps working while the controls are locked.

One edge case: enabling forces alpha to 1.0. Any alpha the layout itself gives one of these views would be overwritten. The layout probably uses full opacity for them, but that still needs checking. The method keeps all fields final and changes no existing lookup, order or exception text, so `bind`, `inflate` and current callers behave exactly as before. A test should inflate the binding and call the method with false, checking both isEnabled() and getAlpha() for each of the six views. It should then call it with true and confirm both values return, and also confirm that a text view such as `recordPilotLampTip` keeps its original state.

@@ -29,6 +29,9 @@
  * non-null once an object exists and the root is always the LinearLayout that bind was given.
  */
 public final class ActivityF48RecordingSettingBinding implements ViewBinding {
+  /** Alpha given to the interactive controls while setControlsEnabled(false) is in effect. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
   /**
    * Kept private and exposed through getRoot, which returns it typed as LinearLayout rather than
    * plain View.
@@ -199,6 +202,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control that screen code attaches a click listener to: the four
+   * switches plus the save mode and default language entries. Disabled controls are dimmed so the
+   * state is visible; labels, tips, lines and the header are left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    View[] controls = {pilotLampSwitch, recordingAddressSwitch, startRecordSwitch,
+        realTimeTextSwitch, recordSaveModeView, defaultLanguage};
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ActivityF48RecordingSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false inflates the layout detached, so no parent supplies layout
